The startup life table only works in one direction. Given an id, it returns the lowercase stage name used in logs and reports, but nothing leads from such a name back to its id. Anyone who starts from a label, for example a test or a tool that reads a log, has to repeat the table elsewhere, and that copy can drift.

Please let callers resolve a stage name to its life id. Upper or lower case and surrounding whitespace should not matter. A name that belongs to no id, including "others", must be clearly reported as having none. Existing lookups must keep their results.

The object holds one SparseArray, lifeNames, which is keyed by the integer life id and is filled in the init block. lookupLifeName reads it and falls back to "others" when the id is absent. That covers code that has an id and wants a label. The opposite question, which id a label stands for, has no answer here, although the names exist precisely to end up in logs and reports, where a reader sees the label and not the number.

A caller could try to work around this by looping over the ids, calling lookupLifeName on each and comparing strings. That caller would have to know the id range and the gap at 16, and it would have to treat "others" as special. Those facts belong to this object, so the reverse lookup belongs here as well.

The shortest implementation would be indexOfValue on the existing SparseArray. I avoid it because indexOfValue compares values by reference and not with equals. A string that is parsed from a log line is a different instance from the one stored in the table, so the search would miss it even when the characters match. A hand-written scan with == in Kotlin would be correct, but a HashMap from name to id states the intent better and makes each lookup a single hash read.

The next question is how to fill that map. Writing to it beside each put would spell out every pair twice, and a mistake in one of the two would make the directions disagree. I fill it in a loop at the end of the init block instead, using size, keyAt and valueAt on the finished table. A stage that is added later with an ordinary put above the loop then works in both directions without further work. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

This adds one condition to the table: names should be unique, just as ids already have to be. If two ids shared a name, the loop would visit them in ascending key order and the higher id would win. I considered throwing on a duplicate, but this object is first used during startup, and crashing the app there over a diagnostic label is too harsh. I extend the comment that already warns about repeated ids, and leave enforcement to a test.

For the result type I choose a nullable Int. Zero cannot mean "not found", since id 0 is the first entry in the table. Returning -1 would work, because the table has no negative id, but a caller could pass it straight back to lookupLifeName and get "others" without noticing the failure. With null, the Kotlin compiler makes the caller deal with the missing case.

"others" deserves an explicit decision. It is the label for every id without an entry, so it does not identify any single id. Since it is never put into lifeNames, it never reaches the reverse map, and the lookup returns null for it without a special branch. I also move the literal into a private constant, so that this rule is written down next to the value and the fallback in lookupLifeName has a name.

The stored names are lowercase, while the init block writes them in upper case, so someone may well pass the upper-case spelling. Running the argument through toLowerName handles both spellings. It also uses the same root locale that produced the keys, which matters for names such as "WINDOW_FOCUS_PENDING_ASYNC", where a Turkish default locale would lowercase the "I" to a different character. I trim the argument too, because a label cut out of a log line easily carries a space. The KDoc of toLowerName says that it runs once at init, which stops being true, so it has to be reworded.

Two inputs show the difference. For id 42, lookupLifeName returns "window_focus_pending_async" today and continues to do so, but today there is no call that takes that string and returns 42. With the new function, "window_focus_pending_async", "WINDOW_FOCUS_PENDING_ASYNC" and " window_focus_pending_async " all give 42. For id 16, lookupLifeName still returns "others", and passing "others" to the new function gives null and not 16. An empty string also gives null, since no stage has an empty name.

The cost is small. The object builds one extra map of a few dozen entries when it is first used, and the strings in it are the same instances that the SparseArray holds. The id lookup does no additional work, so the header comment's statement that it involves no string work still holds for that direction. I narrow the wording there to id lookups, because the reverse direction does trim and lowercase its argument.

The most valuable test is a round trip. For every id from 0 to 43 except 16, looking up the name and then resolving that name should return the same id. This also fails as soon as two ids share a name, so it enforces the uniqueness rule. Beyond that, a test should pin an upper-case name, a padded name, "others", an unknown name and the id 0 result. Because SparseArray is an Android class, such a test probably needs an environment that provides real framework classes, and whether the project already has one still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed table from integer startup life ids to lowercase stage names, once when the
  * object is first used, and answers lookups from it. The names are lowercased through toLowerName
- * while the table is filled, so a lookup is only a SparseArray read with no string work. Both
- * public lookups return the same string. StartTaskAddHelper uses lookupLifeName to label its
- * duplicate-task log line.
+ * while the table is filled, so an id lookup is only a SparseArray read with no string work. Both
+ * id lookups, getLifeName and lookupLifeName, return the same string. StartTaskAddHelper uses
+ * lookupLifeName to label its duplicate-task log line.
+ *
+ * The names also lead back to their ids through findLifeByName, for callers that start from a
+ * label in a log or report. That direction reads a second map, which is filled from the finished
+ * table, so each pair is written down only once.
  */
 package com.mimenix.start.logic
 
@@ -11,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Maps startup life ids to lowercase stage names used in logs and reports.
+ * Maps startup life ids to lowercase stage names used in logs and reports, and maps those names
+ * back to their ids.
  */
 object StartLifeMappingHelper {
     /**
@@ -21,12 +26,25 @@
     private val lifeNames: SparseArray<String> = SparseArray()
 
     /**
+     * Label for every id without a stage name. It is not a stage name itself, so no id belongs
+     * to it.
+     */
+    private const val UNKNOWN_LIFE_NAME = "others"
+
+    /**
+     * Reverse of lifeNames, from lowercase stage name to id. It has to be declared above the init
+     * block, because that block fills it.
+     */
+    private val lifeIds: HashMap<String, Int> = HashMap()
+
+    /**
      * Ids run 0 to 43 with 16 left unset. Any id not put here, such as 16, a negative id or one
      * above 43, resolves to "others".
      */
     init {
         // Each id must be put only once, because a second put for the same id would silently
-        // replace the earlier name.
+        // replace the earlier name. Each name must be used only once too, because findLifeByName
+        // can return only one id, and for a shared name that would be the highest one.
         lifeNames.put(0, toLowerName("APP_ATTACH_BEFORE_END_ASYNC_1"))
         lifeNames.put(1, toLowerName("APP_ATTACH_BEFORE_END_ASYNC_2"))
         lifeNames.put(2, toLowerName("APP_ATTACH_BEFORE_END_ASYNC_3"))
@@ -76,6 +94,12 @@
         lifeNames.put(40, toLowerName("WINDOW_FOCUS_PENDING_SYNC"))
         lifeNames.put(41, toLowerName("WINDOW_FOCUS_SHORT_PENDING_SYNC"))
         lifeNames.put(42, toLowerName("WINDOW_FOCUS_PENDING_ASYNC"))
+
+        // Filled from the finished table and not beside each put, so both directions always hold
+        // the same pairs. New puts belong above this loop.
+        for (index in 0 until lifeNames.size()) {
+            lifeIds[lifeNames.valueAt(index)] = lifeNames.keyAt(index)
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Lowercases with the root locale, once at init. Example: "APP_ON_CREATE_SYNC"
+     * Lowercases with the root locale. Runs for each table name at init and for each argument of
+     * findLifeByName, so that both are spelled the same way. Example: "APP_ON_CREATE_SYNC"
      * becomes "app_on_create_sync".
      */
     private fun toLowerName(name: String): String {
@@ -99,6 +124,19 @@
     fun lookupLifeName(life: Int): String {
         // SparseArray.get returns null for an absent key, so the elvis operator supplies the
         // fallback. For example, 16 gives "others" while 33 gives "start_act_on_create_sync".
-        return lifeNames.get(life) ?: "others"
+        return lifeNames.get(life) ?: UNKNOWN_LIFE_NAME
+    }
+
+    /**
+     * Reverse of lookupLifeName. Returns the id that has the given stage name, or null when no id
+     * has it. Letter case and surrounding whitespace are ignored, so "start_act_on_create_sync"
+     * and "START_ACT_ON_CREATE_SYNC" both give 33.
+     *
+     * "others" gives null, because it stands for all ids without a name and not for a single one.
+     */
+    fun findLifeByName(name: String): Int? {
+        // The keys went through toLowerName at init, so the argument has to go through it as well.
+        // Null marks a missing name, because 0 is a valid id.
+        return lifeIds[toLowerName(name.trim())]
     }
 }
